The preview for the location info view opens an empty theme, so the layout can't be checked in the IDE. Its optional lines and uneven top spacing are the parts most worth looking at, and today they only appear when the app runs with a suitable location. Please make the previews show the real layout for three cases: a location with every detail, one with a sub-region but no region, and one with only a name. The previews should not depend on how the domain object is built. What `LocationInfoView` accepts and draws in the app must stay the same.

`LocationInfoPreview` wraps nothing: the body of `YrComposableTheme` is empty, so the preview compiles and renders no part of the view. That is a poor state for this composable, because its behaviour lies almost entirely in which lines appear and how much space sits above each one. A wrong padding value or a lost null check here is easy to see and tedious to find by reading.

The cause is probably the parameter type. `LocationInfoView` takes a `LocationInfoBO`, and the layout reads `name`, `region`, `subRegion`, `elevation` and `coordinates` straight from it. A preview therefore has to build a domain object before it can show a single line of text. The layout itself needs only those five values, so the dependency on the object is wider than the drawing requires.

The direct fix would be to construct a `LocationInfoBO` inside the preview. I decide against it because it ties sample code to the constructor of a domain class, which may well carry fields that this view never reads. Each new field there would then break the previews for no visual reason. Default arguments on the domain class would ease that, but production types should not be shaped by preview needs.

Instead I separate reading the object from drawing it. `LocationInfoView` keeps its name, its parameters and the default for `modifier`, and it becomes a thin function that passes the five values and the modifier to a private `LocationInfoContent`. The existing `Column` becomes the body of that private function. Callers of the public composable have nothing to change, and the domain type stays out of the layout.

Inside the layout, the five reads lose their `locationInfo.` prefix and nothing else. The `let` blocks still decide whether a line exists, so a null value still emits no `Text` and no spacing. The region and elevation lines keep their 8dp top padding, the coordinates row keeps 16dp, and the comment about the sub-region following the name when `region` is null remains true as it stands.

The new parameters are `String` for `name` and `String?` for the other four. `Text` also accepts an `AnnotatedString`, so the existing calls alone do not prove the type. Plain strings are by far the likelier choice for a domain object, but this should be checked against `LocationInfoBO`, and the compiler will settle it at the call in `LocationInfoView`. Four neighbouring parameters of the same nullable type are also easy to swap, so every call passes them by name. I give them no defaults either, so that each preview has to state which values are missing.

Take a location named Bergen with region Vestland, sub-region Bergen, an elevation and coordinates. Today the preview shows nothing for it, since no content is called at all. With the new code the preview shows the name, then the region 8dp below, the sub-region directly under that, the elevation after another 8dp, and the coordinates row after 16dp. In the app the same values go through `LocationInfoView` and reach the same `Column`, so the result there matches what it draws now.

The second case is a null `region` with a non-null `subRegion`, for example Longyearbyen with sub-region Svalbard. The region block emits nothing, and the sub-region has no top padding of its own, so it sits flush under the heading. The existing comment describes exactly this as intended, yet nothing in the file demonstrates it. It is also the combination most likely to look wrong if someone changes the spacing, so it deserves its own preview. I leave its elevation and coordinates null to keep attention on those two lines.

The third case is the lower limit: only a name. All four `let` blocks are skipped, and what remains is the heading inside the horizontal padding and the 16dp bottom padding. This shows that missing values leave no empty rows or stray gaps behind. Together with the full location, it covers both ends of the range without a preview for every possible combination.

One gap comes with the design: the previews call `LocationInfoContent` directly, so they do not exercise the mapping in `LocationInfoView`. If that mapping passed `subRegion` as `region`, every preview would still look right. I accept this because the mapping is five named arguments whose names match the properties they read. A Compose test that gives `LocationInfoView` five distinct values and checks their order on screen would pin it down. Another test with all optional values null should find the name and no other text.

The extra function adds one composable call between the caller and the `Column`, but no layout node, so measurement and placement are unaffected. The modifier must be passed on explicitly, because dropping it would silently discard whatever a caller supplies. `LocationInfoPreview` keeps its name and becomes the full case, and the two new previews use the same `NorwegianPreview` annotation and the same theme wrapper, so all three render under the same conditions.

@@ -30,6 +30,28 @@
     locationInfo: LocationInfoBO,
     modifier: Modifier = Modifier,
 ) {
+    LocationInfoContent(
+        name = locationInfo.name,
+        region = locationInfo.region,
+        subRegion = locationInfo.subRegion,
+        elevation = locationInfo.elevation,
+        coordinates = locationInfo.coordinates,
+        modifier = modifier,
+    )
+}
+
+// Draws the layout from plain values, so the previews can show any combination of missing details
+// without building a LocationInfoBO. The optional values have no defaults on purpose: each call
+// states which of them are absent.
+@Composable
+private fun LocationInfoContent(
+    name: String,
+    region: String?,
+    subRegion: String?,
+    elevation: String?,
+    coordinates: String?,
+    modifier: Modifier = Modifier,
+) {
     // The background comes before the padding modifiers, so the surface colour also fills the 16dp
     // side and bottom insets.
     Column(
@@ -42,10 +64,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = locationInfo.name,
+            text = name,
             style = YrTheme.typography.h3,
         )
-        locationInfo.region?.let {
+        region?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(top = 8.dp),
@@ -54,20 +76,20 @@
         }
         // With no top padding, the sub-region reads as a continuation of the region line, or of
         // the name when region is null.
-        locationInfo.subRegion?.let {
+        subRegion?.let {
             Text(
                 text = it,
                 style = YrTheme.typography.text4,
             )
         }
-        locationInfo.elevation?.let {
+        elevation?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(top = 8.dp),
                 style = YrTheme.typography.text4,
             )
         }
-        locationInfo.coordinates?.let {
+        coordinates?.let {
             Row(
                 modifier = Modifier.padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -94,5 +116,42 @@
 @Composable
 private fun LocationInfoPreview() {
     YrComposableTheme {
+        LocationInfoContent(
+            name = "Bergen",
+            region = "Vestland",
+            subRegion = "Bergen",
+            elevation = "12 moh.",
+            coordinates = "60,39° N, 5,32° Ø",
+        )
     }
 }
+
+// The sub-region should sit flush under the name here.
+@NorwegianPreview
+@Composable
+private fun LocationInfoWithoutRegionPreview() {
+    YrComposableTheme {
+        LocationInfoContent(
+            name = "Longyearbyen",
+            region = null,
+            subRegion = "Svalbard",
+            elevation = null,
+            coordinates = null,
+        )
+    }
+}
+
+// Only the name and the outer padding should remain here.
+@NorwegianPreview
+@Composable
+private fun LocationInfoNameOnlyPreview() {
+    YrComposableTheme {
+        LocationInfoContent(
+            name = "Bergen",
+            region = null,
+            subRegion = null,
+            elevation = null,
+            coordinates = null,
+        )
+    }
+}
